The toggle test in the menu tests checks the state after turning sound and music off thoroughly: both in-memory settings and both values in the stored preferences file. After turning them back on, it only checks the in-memory music setting. A regression that fails to persist the re-enabled values, or that leaves sound off, would pass unnoticed.

The two tap sequences are also duplicated, and the visible-popup count in the shop test is spelled out twice. The test should check both states the same way, with less repetition and no weaker check anywhere.

Today `theTogglesFlipTheirSettingAndIconAndKeepThem` first taps `SoundToggleButton` and then `MusicToggleButton`. It then asserts "music_off" and "sound_off" from `SoundManager`. Next it opens a `Lwjgl3Preferences` over the file `preferences_football` under `GameHarness.PREFS` and asserts that both `music_on` and `sound_on` read false, with a default of true. The comment explains that default: a missing key fails the check. Finally it repeats the two taps and asserts only that the music setting is "music_on".

So the second half of the test is weaker than the first. Nothing checks that sound comes back on, and nothing checks that turning the settings back on reaches the file. A toggle that flips memory but never writes "on" back would pass. So would a sound toggle that refuses to re-enable.

The root cause is that the checks are written inline once, then only partly copied for the return trip. The cure is to write them once as a helper parameterised by the expected state, and call it after each round of taps. I want a single `assertSettings(boolean on)` that does four things. It compares `getMusicSetting()` to "music_on" or "music_off". It compares `getSoundSetting()` to "sound_on" or "sound_off". It reloads the preferences file fresh. It then asserts both stored booleans equal `on`.

The default passed to `getBoolean` becomes `!on`, the opposite of what is expected. This keeps the property the comment describes in both directions: a missing key can never look like a pass. The pair of taps becomes `tapBothToggles()`, so both rounds press the buttons in the same order as today.

I considered two simpler options. One keeps the inline code and adds two more asserts after the second round. The other writes a separate file-reading helper and leaves the in-memory checks inline. Both leave the state-specific strings scattered. A boolean-parameterised helper makes the two halves symmetric by construction, which is what this test is about. Constructing a new `Lwjgl3Preferences` on each call matters. It rereads the file, so the second check cannot be satisfied by a cached object from the first.

Worked through, the first call `assertSettings(false)` asserts exactly what the test asserts today. It expects "music_off" and "sound_off", then reads `music_on` and `sound_on` with default true and expects false. So nothing is loosened. The second call `assertSettings(true)` expects "music_on", as today, and newly "sound_on". It then reads both keys with default false and expects true.

One assumption needs care. Turning a setting back on probably writes `true` and flushes, the same way turning it off evidently writes `false`. If the game instead removed the key, the new check would rightly flag it, since the file would no longer say the setting is on. With `assertEquals` on two booleans the checks box to `Boolean` and use the object overload, so `assertFalse` is no longer used and its import goes.

The shop test has a smaller repetition. It counts visible `InfoPopup` actors twice with the same `GameHarness.onGl(() -> GameHarness.find(InfoPopup.class, Actor::isVisible).size())` expression and the `(int)` cast, expecting 1 and then 0. I fold that into `visiblePopups()`, keeping the cast and the GL-thread call exactly as they are, so the expectations of 1 after two taps and 0 after "Close" are unchanged.

I leave the item-card count inline because it appears once. I also leave the `onGl` blocks that return null alone. Wrapping `GameHarness.showMenu()` in a `Runnable` would depend on whether it throws checked exceptions, and this refactor does not need that. The comment about reading the preferences file moves onto the helper, reworded so it stays true for both directions. A new comment at the second call notes that re-enabling is now checked on disk too.

@@ -7,7 +7,6 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 
@@ -68,19 +67,11 @@
 
 	@Test
 	public void theTogglesFlipTheirSettingAndIconAndKeepThem() throws Exception {
-		GameHarness.tapFirst(SoundToggleButton.class);
-		GameHarness.tapFirst(MusicToggleButton.class);
-		assertEquals("music_off", SoundManager.getInstance().getMusicSetting());
-		assertEquals("sound_off", SoundManager.getInstance().getSoundSetting());
-		// Reads the file the harness points preferences at, so the settings must have been written
-		// out and not just held in memory; the default true makes a missing key fail.
-		Lwjgl3Preferences stored = new Lwjgl3Preferences(new Lwjgl3FileHandle(
-				new File(GameHarness.PREFS, "preferences_football"), Files.FileType.Absolute));
-		assertFalse(stored.getBoolean("music_on", true));
-		assertFalse(stored.getBoolean("sound_on", true));
-		GameHarness.tapFirst(SoundToggleButton.class);
-		GameHarness.tapFirst(MusicToggleButton.class);
-		assertEquals("music_on", SoundManager.getInstance().getMusicSetting());
+		tapBothToggles();
+		assertSettings(false);
+		tapBothToggles();
+		// Turning both back on must be checked the same way, in memory and in the stored file.
+		assertSettings(true);
 	}
 
 	@Test
@@ -99,13 +90,34 @@
 		GameHarness.tapFirst(MarketButton.class);
 		// A second tap must not open a second popup; only visible InfoPopups are counted.
 		GameHarness.tapFirst(MarketButton.class);
-		assertEquals(1, (int) GameHarness.onGl(() -> GameHarness.find(InfoPopup.class, Actor::isVisible).size()));
+		assertEquals(1, visiblePopups());
 		// The shop lists 27 item cards, one per indexed market_item region.
 		assertEquals(27, (int) GameHarness.onGl(() -> GameHarness.find(ItemCard.class, card -> true).size()));
 		GameHarness.onGl(() -> {
 			GameHarness.tapButton("Close");
 			return null;
 		});
-		assertEquals(0, (int) GameHarness.onGl(() -> GameHarness.find(InfoPopup.class, Actor::isVisible).size()));
+		assertEquals(0, visiblePopups());
+	}
+
+	private static void tapBothToggles() throws Exception {
+		GameHarness.tapFirst(SoundToggleButton.class);
+		GameHarness.tapFirst(MusicToggleButton.class);
+	}
+
+	// Checks both settings in memory and in the file the harness points preferences at, so they must
+	// have been written out and not just held in memory; the default is the opposite of the expected
+	// value, so a missing key fails.
+	private static void assertSettings(boolean on) throws Exception {
+		assertEquals(on ? "music_on" : "music_off", SoundManager.getInstance().getMusicSetting());
+		assertEquals(on ? "sound_on" : "sound_off", SoundManager.getInstance().getSoundSetting());
+		Lwjgl3Preferences stored = new Lwjgl3Preferences(new Lwjgl3FileHandle(
+				new File(GameHarness.PREFS, "preferences_football"), Files.FileType.Absolute));
+		assertEquals(on, stored.getBoolean("music_on", !on));
+		assertEquals(on, stored.getBoolean("sound_on", !on));
+	}
+
+	private static int visiblePopups() throws Exception {
+		return (int) GameHarness.onGl(() -> GameHarness.find(InfoPopup.class, Actor::isVisible).size());
 	}
 }
